The tagged document carries every attribute of every tag. The only exceptions are the two artificial depth and sequence-order attributes, which are hard-wired to be skipped. Callers that need some attributes for tag processing but must not show them in the markup, such as scores or internal ids, have no way to drop them. Stripping them from the tags beforehand is not safe, because the service reads attributes while ordering and splitting. The service should let a caller choose, once when it is created, extra attribute names to leave out of the opening tags. Existing use with the no-argument constructor must produce exactly the same output as today.

Today `openingTag` walks `tag.getAttributes()` and writes each entry as ` key="value"`, escaping the value with `escapeXml11`. The only filtering is a hard-coded test that skips `"tag-depth-artificial"` and `"tag-sequence-order-artificial"`. Every other attribute a `TagDTO` carries ends up in the output, whether or not the consumer of the tagged document should see it.

Stripping attributes from the tags before calling `tagDocument` is not a real workaround. The service depends on attribute data while it works. `getSequenceOrder` reads `"tag-sequence-order-artificial"` directly. `getDepth` goes through `TagUtils.getTagDepth`, and the order handling goes through `TagUtils.getTagOrder`/`setTagOrder`, which are probably backed by attributes as well. Also, `splitAt` copies tags through `new TagDTO(tag)`, so whatever is on the input is what gets rendered. Filtering has to happen at render time, in `openingTag`, which is where the two internal names are already dropped.

I want the exclusion to be a property of the service instance, set at construction. The program creates the service with `new TaggedTextService()` and then calls `tagDocument(text, tagDtos)`. A constructor option leaves that call and its signature alone. The existing no-argument constructor delegates with an empty set, so it behaves exactly as now. I could add a third parameter to `tagDocument` instead, but that spreads the option across calls. Exclusions are normally a fixed policy of whoever renders the output, not a per-document choice.

Inside, I collect the two internal names into an unmodifiable constant and build one final, unmodifiable set per instance: the internal names plus whatever the caller passes. `openingTag` then asks a single question, whether the key is excluded, instead of comparing against two literals. This means it can no longer be static, because it reads the instance field. Its only call site is in the instance method `tagDocument`, so that is harmless. The set is copied at construction, so later changes to the caller's collection do not leak into a service that may be shared. Because the field is final and immutable, the service stays as safe to reuse as it is now.

Edge cases: a null collection is treated as "nothing extra" rather than failing. Passing one of the internal names again changes nothing. Matching is exact and case-sensitive, like the current `equals` checks. Exclusion touches only attribute output. Tag names, text escaping through `escapeHtml4`, nesting, splitting and alien-tag removal are untouched, so attributes that drive depth or order still take effect even when they are hidden. The comment above the check in `openingTag` currently says only the artificial attributes are never written, so it needs to mention the constructor-supplied exclusions too.

For an example, take a tag `person` over "John" with attributes `id="3"`, `confidence="0.9"` and `tag-depth-artificial="1"`. Today, and with `new TaggedTextService()` after the change, it renders as `<person id="3" confidence="0.9">John</person>`, with attribute order following the map's iteration. With `new TaggedTextService(Collections.singleton("confidence"))` it renders as `<person id="3">John</person>`. A tag with only excluded attributes comes out as a bare `<person>`.

Split pieces are all rendered through the same `openingTag`, so a hidden attribute stays hidden on every fragment of a tag that `splitAt` cut. No piece accidentally exposes it.

A test should check three things. First, the default constructor produces output identical to the current behaviour, including that the two artificial attributes never appear. Second, a configured name disappears from every opening tag, including each piece of a split tag, while the other attributes remain. Third, mutating the collection after construction has no effect on the output. The change needs `java.util.Arrays` and `java.util.Collections` imports; `HashSet` and `Set` are already imported.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -29,6 +31,36 @@
  * Can to process any overlapping tags, in particular, the ones with different priority(depth).
  */
 public class TaggedTextService {
+
+    /**
+     * Internal attributes that are never written to the output
+     */
+    private static final Set<String> INTERNAL_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tag-depth-artificial", "tag-sequence-order-artificial")));
+
+    /**
+     * Attributes left out of opening tags, including the internal ones
+     */
+    private final Set<String> excludedAttributes;
+
+    /**
+     * Creates a service that writes every attribute except the internal ones
+     */
+    public TaggedTextService() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a service that also leaves the given attributes out of opening tags
+     * @param excludedAttributes names of attributes to omit from the output; null means none
+     */
+    public TaggedTextService(Collection<String> excludedAttributes) {
+        Set<String> excluded = new HashSet<>(INTERNAL_ATTRIBUTES);
+        if (excludedAttributes != null) {
+            excluded.addAll(excludedAttributes);
+        }
+        this.excludedAttributes = Collections.unmodifiableSet(excluded);
+    }
 
     /**
      * Builds a document with HTML-like tags
@@ -269,13 +301,13 @@
     /**
      * Gets the tag's starting part
      */
-    private static String openingTag(TagDTO tag) {
+    private String openingTag(TagDTO tag) {
         StringBuilder sb = new StringBuilder(new StringBuilder("<").append(tag.getName()).toString());
         for (Map.Entry<String, String> entry : tag.getAttributes().entrySet()) {
             String key = entry.getKey();
-            // The artificial depth and sequence attributes are internal and never written; other
-            // values are escaped with escapeXml11.
-            if (!"tag-depth-artificial".equals(key) && !"tag-sequence-order-artificial".equals(key)) {
+            // The artificial depth and sequence attributes are internal and never written, nor are
+            // the attributes excluded at construction; other values are escaped with escapeXml11.
+            if (!excludedAttributes.contains(key)) {
                 sb.append(String.format(" %s=\"%s\"", key, StringEscapeUtils.escapeXml11(entry.getValue())));
             }
         }
